The Mine tab tests only ever accept the confirmation dialogs. Logout, clearing the cache and deleting the account are each tested through the positive button. Nothing checks what happens when the user backs out.

A regression where cancelling still logs the user out, still empties the cache, or still deletes the account would pass the whole suite. Those are exactly the destructive actions the dialogs exist to guard.

The suite should also be able to decline a confirmation. It should show for each of the three guarded actions that cancelling closes the dialog and leaves the user, the cache files and the server account untouched.

Every destructive action on the Mine tab goes through an alert dialog, and the tests drive all of them through one helper, `confirmLatestDialog`. It takes the latest alert dialog from `ShadowAlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE`, and idles the main looper so the posted work finishes before the assertions run. The file header even states this as the convention: dialogs are accepted through their positive button. The other half of the guard is never exercised, namely that saying no actually stops the action.

That is a real gap for this file's own job. The three confirmations protect logout, cache clearing and account deletion. If the dialog's negative listener were wired to the same callback as the positive one, none of the current tests would notice. The same holds if the action ran before the dialog was even shown. `logoutClearsTheUserAfterConfirming` would still see a null user, and `clearCacheEmptiesItAndRefreshesTheSize` would still see "0B". `deleteAccountBehindTheSumRemovesTheUser` would still see the server user gone. Only a decline path can tell "runs after confirming" apart from "runs regardless".

I want a counterpart helper that clicks `DialogInterface.BUTTON_NEGATIVE` and idles the looper the same way. Rather than copy the three lines, I turn the body into a private `answerLatestDialog(int button)`. I keep `confirmLatestDialog` as a one-line call with the positive button, so every existing call site stays as it is and behaves exactly as today. The decline helper passes the negative button. It returns the `AlertDialog` it clicked, so a test can assert that the dialog is no longer showing. That needs an import of `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` hands back. `confirmLatestDialog` stays void because nothing uses a return value there.

I considered putting the "dialog is closed" assertion inside the shared helper. That would quietly add a check to every confirm path too. If some confirm dialog in the app deliberately stays open while work runs, an existing test would start failing for reasons unrelated to it. Keeping the assertion in the new decline cases keeps the existing tests exactly as strict as they are. It still pins down that a standard alert dialog dismisses itself on its negative button.

The first new case covers logout. It signs in as 13800000001 through `openSignedIn`, which already waits for "Lily" to appear in `tvName`. It clicks `btnLogout` and declines. Today there is no test on this path at all. With the new case, the dialog must be closed and `TokenStore.getUserInfo()` must still be non-null. `tvName` must still read "Lily", `btnLogout` must stay `View.VISIBLE` and `loginText` must stay `View.GONE`. That is the mirror image of the three assertions in the confirming test, so together the pair shows the state change depends on the answer.

The second case covers the cache. I reuse the setup of the existing clear test: write 4096 bytes to "junk.bin" in the activity's cache dir, call `refreshCacheSize`, and check the text is not "0B". I also remember that text. After clicking `btnClearCache` and declining, I idle for one second just like the confirming test does. That way a clear step scheduled with a delay would have had the same chance to run. Then the file must still exist, and `tvCacheNum` must read exactly the remembered value. The latest toast must not be "已清理".

Take the value concretely. Suppose the refresh shows some non-zero size such as "4.0KB". Under the confirming test the text ends as "0B" with the toast "已清理". Under the declining test it must still read that same non-zero string and the junk file must exist. I compare against the remembered text rather than a literal, because the exact formatting of the size is not something these lines fix.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` may return null if no toast was shown in this test. `assertNotEquals("已清理", null)` passes in that case, which is what I want. A toast from signing in, if there is one, would be a different text and also passes. Only the clear-success text fails the check.

The third case covers account deletion, which has two guards: the sum popup and then a confirmation. The existing test already covers a wrong sum. What it lacks is the user passing the sum and then declining the final confirmation. I type `ShoppingMallUnlockPopupTest.rightAnswer(popup)` and press `btnOk`. At that point the existing test calls `confirmLatestDialog`, so the latest alert dialog is the deletion confirmation. I decline it instead and idle for a second so any request that was wrongly started has time to land in `StubServer`.

Then `StubServer.user("13800000001")` must still be non-null, and so must `TokenStore.getUserInfo()`. `btnLogout` must still be visible. I do not assert anything about whether the sum popup itself is still showing after the decline. Nothing in these lines says whether it dismisses before or after the confirmation opens, and pinning that would test layout choices rather than the guard.

For the deletion example: with the correct answer and a confirm, the server record for 13800000001 becomes null and the local user follows. With the correct answer and a decline, the server record keeps its "head" field and everything else, and the local user stays. These new checks need `assertNotNull`, which is the one extra static import.

One edge case is whether these confirmation dialogs have a negative button at all. `getButton` returns null for a button that was never set, so the decline helper would throw a `NullPointerException`. The existing tests only prove a positive button exists. A cancel button on a logout or delete confirmation is the usual pattern and is probably there, but that still has to be checked against the dialogs themselves. If one of them lacks it, that is a finding these tests should surface rather than hide.

Another consideration is test isolation. Each new case starts from its own `startMain` through `openMine`, like the existing cases. `openSignedIn` signs the same phone number in, so the deletion decline case does not depend on the order relative to the deletion confirm case. That presumes `StubServer` is reset between tests, which the existing suite probably already relies on, since `deleteAccountBehindTheSumRemovesTheUser` removes that same user.

Finally, the header comment describes the dialog convention and the covered behaviours, so it becomes incomplete once declines exist. I extend it to mention that dialogs can also be declined through the negative button and that the cancel paths are covered. No test name, assertion or helper signature that already exists changes meaning, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Mine tab on the main screen, against StubServer. They cover the profile
  * display, logout, clearing the cache, row navigation with its login guard, and account deletion
- * behind a sum check. Helpers open the tab from startMain and optionally sign in first, then wait
- * for the user name to show. Confirmation dialogs are accepted through their positive button,
- * followed by a main-looper idle so the work they post runs before the assertions.
+ * behind a sum check, along with the cancel path of each of those confirmations. Helpers open the
+ * tab from startMain and optionally sign in first, then wait for the user name to show.
+ * Confirmation dialogs are accepted through their positive button or declined through their
+ * negative one, each followed by a main-looper idle so the work they post runs (or is shown not to
+ * run) before the assertions.
  */
 package app.mine;
 
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -59,9 +63,20 @@
     }
 
     private static void confirmLatestDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirm button posted, so the assertions see its result.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest alert dialog and returns it, so a test can check that it closed. */
+    private static AlertDialog declineLatestDialog() {
+        return answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog answerLatestDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        // Runs the work the clicked button posted, so the assertions see its result.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static MyViewTemp openSignedIn(String phone, String name) {
@@ -100,6 +115,19 @@
         assertNull(TokenStore.getUserInfo());
         assertEquals(View.VISIBLE, mine.loginText.getVisibility());
         assertEquals(View.GONE, mine.btnLogout.getVisibility());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheUser() {
+        MyViewTemp mine = openSignedIn("13800000001", "Lily");
+        mine.btnLogout.performClick();
+        AlertDialog dialog = declineLatestDialog();
+        // Declining closes the dialog and leaves the stored user and the signed-in tab as they were.
+        assertFalse(dialog.isShowing());
+        assertNotNull(TokenStore.getUserInfo());
+        assertEquals("Lily", mine.tvName.getText().toString());
+        assertEquals(View.VISIBLE, mine.btnLogout.getVisibility());
+        assertEquals(View.GONE, mine.loginText.getVisibility());
     }
 
     @Test
@@ -122,6 +150,26 @@
     }
 
     @Test
+    public void clearCacheCancelledKeepsTheFiles() throws IOException {
+        MyViewTemp mine = openSignedIn("13800000001", "Lily");
+        File junk = new File(mine.getActivity().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[4096]);
+        }
+        mine.refreshCacheSize();
+        String before = mine.tvCacheNum.getText().toString();
+        assertNotEquals("0B", before);
+        mine.get(ViewIds.btnClearCache).performClick();
+        AlertDialog dialog = declineLatestDialog();
+        // Gives a wrongly started clear the same second the confirming test allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertTrue(junk.exists());
+        assertEquals(before, mine.tvCacheNum.getText().toString());
+        assertNotEquals("已清理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rowsOpenTheirScreensAndGuardedOnesNeedALogin() {
         MyViewTemp mine = openMine();
         // Service and agreement open without a login.
@@ -171,6 +219,23 @@
     }
 
     @Test
+    public void deleteAccountCancelledAtTheConfirmKeepsTheUser() {
+        MyViewTemp mine = openSignedIn("13800000001", "Lily");
+        mine.get(ViewIds.btnUnregister).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ShoppingMallUnlockPopupTest.type(popup, ShoppingMallUnlockPopupTest.rightAnswer(popup));
+        ShoppingMallUnlockPopupTest.press(popup, ViewIds.btnOk);
+        // The sum is right, so the latest alert is the final confirmation, which is declined here.
+        AlertDialog dialog = declineLatestDialog();
+        // Gives a wrongly started deletion a second to reach the server before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertNotNull(StubServer.user("13800000001"));
+        assertNotNull(TokenStore.getUserInfo());
+        assertEquals(View.VISIBLE, mine.btnLogout.getVisibility());
+    }
+
+    @Test
     public void deleteAccountNeedsALogin() {
         MyViewTemp mine = openMine();
         // Waits out any progress dialog from startup, so the final assertFalse reflects only the
